Tapping the quit button on the group info page acts at once. A single touch makes a plain member or admin leave the group, or makes the owner dissolve it for everyone, and then deletes the local chat. Nothing asks first, so a stray tap cannot be undone.

The page should ask before going ahead. The question should name the group and use the same wording as the button. Only an explicit confirmation should start the request. Cancelling should leave everything as it was. Only one such question should be open at a time, and none should outlive the page.

Today mQuit's click listener calls quitOrDismiss directly. That method returns early only when mGroupInfo is null. Otherwise it builds the SimpleCallBack, calls showLoading, and sends GroupAPI.dissolveGroup for the owner or GroupAPI.quitGroup for anyone else. On a successful result it marks the cache stale, deletes the conversation found by getId, and finishes the host activity. There is no step between the touch and the server call. The button sits at the bottom of a scrolling page full of other tappable rows, so an accidental touch is easy. For the owner it removes the group for every member.

The fix is a confirmation step in front of quitOrDismiss. quitOrDismiss itself stays as it is. It already reads mGroupInfo.isOwner() at the moment it runs and picks the matching API. Keeping it as the single action path means the dialog's positive button can call it unchanged. The success and error handling, the toasts and the finish call all stay exactly as they are. The listener changes from calling quitOrDismiss to calling a new confirmQuitOrDismiss.

For the dialog I use the platform's android.app.AlertDialog instead of anything from a support library. The page already relies on the platform Context and views. I would rather not assume a dependency that this code does not already import. The builder gets getContext(), which the page already passes to GridLayoutManager and to the QR page's navigation call.

The wording reuses strings the page already has. The title and the positive button both use the same resource that showInfo puts on mQuit: R.string.dismiss_group for the owner, R.string.quit_group otherwise. The message is the group's name from getGroupName(), so the user sees which group is affected. The negative button is android.R.string.cancel with a null listener, which simply closes the dialog. I avoid new string resources on purpose, because the text already on the button says what will happen. Repeating it as the question keeps the dialog consistent with the button in every language the app ships.

The dialog is kept in a private field, mQuitDialog, for three reasons. First, a second tap while it is open must not stack another dialog. confirmQuitOrDismiss returns early when mQuitDialog is non-null and showing. Second, the dialog has to be closed together with the page. Third, a load may finish while it is open, and its wording then needs updating.

For clearing the field, I attach an OnDismissListener that nulls mQuitDialog. It only does so if the field still points at that same dialog. Dismiss callbacks are delivered later through the dialog's handler. By then the field may already hold a newer dialog, or may have been cleared in onDestroyView. The identity check keeps a late callback from wiping out a newer reference. Capturing the local dialog variable in its own listener is fine, because the variable is assigned before the lambda is created.

The stale-wording case is real. onCreateView shows the launch extra and starts loadFullInfo, and onResume starts another load once a member list is held. Either can complete while the dialog is up, because showing a dialog does not pause the fragment. Its onSuccess replaces mGroupInfo and calls showInfo. If the role changed on the server, quitOrDismiss would act on the new role while the dialog still showed the old words. For example, the management page may have transferred ownership. So showInfo, after setting mQuit's text, checks whether mQuitDialog is showing. If so, it updates the title and message and the positive button's text from the same value. To avoid computing the role twice, showInfo stores the chosen resource in a local, quitText, and uses it for both mQuit and the dialog. getButton can return null before the dialog is built, but the check on isShowing means it has been created. I still guard the button against null, because the cost is one line.

onDestroyView gains an override that dismisses an open dialog and clears the field before calling super. Without it, a dialog left open while the view is torn down, for instance on rotation, would outlive its window. The dismiss listener that fires afterwards finds the field already null or pointing elsewhere and does nothing.

I considered some alternatives. One was a long-press instead of a tap. That is hard to discover and still gives no chance to back out once triggered. Another was to move the confirmation into quitOrDismiss itself. That would mix a UI question into the method that owns the network call and its callback. It would also make it harder to see that cancelling skips showLoading entirely. A third was making the confirmation optional through an argument. That adds a switch nobody asked for, and a destructive action should always be confirmed.

Edge cases follow from the code. If mGroupInfo is null, confirmQuitOrDismiss returns before building anything, just as quitOrDismiss would. Cancelling, pressing back or touching outside the dialog never reaches showLoading, so no loader appears and no request is sent. Confirming closes the dialog automatically. Then quitOrDismiss runs with whatever mGroupInfo holds at that moment, and the null check there still applies. Rapid double taps produce a single dialog. After a confirmed quit that the server rejects, isSuccess() is false, so the page stays. The next tap opens a fresh dialog, because the earlier one has already been dismissed and the field has been cleared.

Here are two examples. The owner of a group named "Weekend hikes" taps the button. Under the present lines, showLoading runs immediately and GroupAPI.dissolveGroup goes out with getGroupId(). Under the new lines, a dialog appears whose title and positive button carry the dismiss_group text and whose message reads "Weekend hikes". Only the positive button sends the same dissolveGroup request; cancel sends nothing. In the second example, an admin taps the button, and a reload then arrives reporting them as owner. The open dialog's title and button switch from the quit_group text to the dismiss_group text. Confirming then calls dissolveGroup, matching what the dialog says.

Callers are unaffected. GroupInfoActivity still creates the fragment through newInstance, reads the two request codes and calls setImageHead, and none of those change. The class comment that lists quitting and dismissing should mention the confirmation, and quitOrDismiss's doc should say it runs only after the user agrees. The showInfo comment about matching the branch in quitOrDismiss stays true.

A test should pin down several things. Tapping mQuit shows a dialog and sends no request. The negative button leaves the page and the loader untouched. The positive button triggers exactly one dissolveGroup for an owner and one quitGroup otherwise. A second tap while the dialog is open does not add another. A showInfo call with a changed role updates the open dialog's wording. Destroying the view closes the dialog.

@@ -9,10 +9,12 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +46,7 @@
 /**
  * The group's page inside GroupInfoActivity: face, name and code, the first members with the
  * add/remove tiles, the whole member list, notice, own name card, QR card, the management page
- * (owner and admins), and quitting, or dismissing for the owner. The launch extra
+ * (owner and admins), and quitting, or dismissing for the owner, each asked for in a dialog first. The launch extra
  * "extra_group_info" is shown at once, then the full info (with the first members) replaces it.
  */
 public class GroupInfoFragment extends TXBaseFragment implements IGroupMemberRouter {
@@ -68,6 +70,12 @@
     public LineControllerView mNameCard;
     public LineControllerView mManagement;
     public TextView mQuit;
+    /**
+     * The confirmation shown before quitting or dismissing; null while none is open. Kept so a
+     * second tap does not stack another one, so a reload can update its wording, and so it can be
+     * closed together with the view.
+     */
+    private AlertDialog mQuitDialog;
     /**
      * Created together with the fragment and refilled through setDataSource on each showInfo call.
      */
@@ -128,7 +136,8 @@
                 .withSerializable("extra_data", mGroupInfo)
                 .navigation(getContext()));
         mManagement.setOnClickListener(v -> GroupManagementActivity.start(getContext(), mGroupInfo));
-        mQuit.setOnClickListener(v -> quitOrDismiss());
+        // Quitting and dismissing cannot be undone here, so the tap only asks; see confirmQuitOrDismiss.
+        mQuit.setOnClickListener(v -> confirmQuitOrDismiss());
 
         // Without arguments or the extra, mGroupInfo stays null and nothing is shown or loaded.
         mGroupInfo = getArguments() == null ? null : (GroupInfo) getArguments().getSerializable("extra_group_info");
@@ -147,6 +156,18 @@
         if (mGroupInfo != null && mGroupInfo.getMemberInfos() != null) {
             loadFullInfo(mGroupInfo.getId());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the page's views; close it with them. Its dismiss
+        // listener then finds the field already cleared and does nothing.
+        if (mQuitDialog != null) {
+            AlertDialog dialog = mQuitDialog;
+            mQuitDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void loadFullInfo(String txGroupCode) {
@@ -183,7 +204,16 @@
         mManagement.setVisibility(info.isNormal() ? View.GONE : View.VISIBLE);
         // The owner's button reads "dismiss"; anyone else, admins included, gets "quit", which
         // matches the branch in quitOrDismiss.
-        mQuit.setText(info.isOwner() ? R.string.dismiss_group : R.string.quit_group);
+        int quitText = info.isOwner() ? R.string.dismiss_group : R.string.quit_group;
+        mQuit.setText(quitText);
+        // A load may finish while the confirmation is open; it follows the latest role and name so
+        // its wording matches what quitOrDismiss will do.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.setTitle(quitText);
+            mQuitDialog.setMessage(info.getGroupName());
+            Button positive = mQuitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) positive.setText(quitText);
+        }
         mMemberAdapter.setDataSource(info);
     }
 
@@ -212,7 +242,34 @@
                 .navigation(getHostActivity(), REQUEST_EDIT_INFO);
     }
 
-    /** The owner dismisses the group, anyone else leaves it; either way its chat goes too. */
+    /**
+     * Asks before quitting or dismissing. The dialog names the group and uses the same wording as
+     * the button; only its positive button goes on to quitOrDismiss, which reads the role again
+     * when it runs. Cancelling sends nothing and shows no loader.
+     */
+    private void confirmQuitOrDismiss() {
+        if (mGroupInfo == null) return;
+        // A second tap while the dialog is open does not stack another one.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) return;
+        int quitText = mGroupInfo.isOwner() ? R.string.dismiss_group : R.string.quit_group;
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(quitText)
+                .setMessage(mGroupInfo.getGroupName())
+                .setPositiveButton(quitText, (d, which) -> quitOrDismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still held clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (mQuitDialog == dialog) mQuitDialog = null;
+        });
+        mQuitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. The owner dismisses the group, anyone else leaves it;
+     * either way its chat goes too.
+     */
     private void quitOrDismiss() {
         if (mGroupInfo == null) return;
         // Both callback paths hide the loader. On success the server's message is always shown,
